The crash test points the SDK's log server at a closed port and strips the channel meta-data, but it restores them only if every check in between passes. If one fails, the test leaves the SDK aimed at a dead address and missing its channel for the rest of the run. Restoring also breaks outright when no server property was set to begin with. Both must be put back however the checks end.

The crash test changes global state twice. First it sets the system property sdk.server to "http://127.0.0.1:" plus a port that has just been closed, runs a start and checks that the stored crash is unchanged. Only after that assertion does it call System.setProperty("sdk.server", live). Second, it removes ELTATOR_CHANNELID from the application meta-data, runs onCreateReport and asserts that no error log arrived. Only then does it put the channel back. Assertions throw, so a failure at either check skips the restore. A system property lives for the whole JVM, so the next test would send its reports to the closed port. Besides starting the stub server and building a fresh activity, setUp only deletes the stored crash and clears LogReportSDK.calls. Whether starting the stub server writes sdk.server again still has to be checked, and the test should not depend on that. The meta-data probably gets reset by the runner between tests. Even so, the removal should be undone in the same test that makes it.

There is a second weakness in the same place. live is whatever System.getProperty returned, and that can be null if nothing set the property before the test. System.setProperty rejects a null value with a NullPointerException. In that case the restore line itself fails, and the property is left pointing at the dead port. For example, with port 54321 and no prior property, the present lines leave sdk.server set to "http://127.0.0.1:54321" and throw. With the new lines the property is cleared again, which is the state the test started from.

The natural fix is try/finally around each change of state. The dead-port start and its assertion go inside the try. The finally restores live with setProperty, or calls System.clearProperty when live is null. That finally replaces the old unconditional restore line, so the property is not restored twice. The channel removal gets its own try. Its finally holds the existing putString with String.valueOf(channel), so the put-back behaves as it does today. I considered moving all restores into tearDown, but the test needs the live address back before its last start in the same method, so the restore has to happen right where each step ends.

The order of the test stays the same. The dead-port start, the start without the channel, and the final successful start still run in sequence. The final checks are untouched, including the four onCreateReport calls and the uploaded message with "\t \nat ". No assertion is dropped or loosened. The comment about the value being put back as its string form stays, and now also says this happens even when the check fails. The comment on the dead-port step now says the live address is always put back.

To show the restore works, a test would make the check inside the first try fail on purpose. It would then confirm that sdk.server is back to its original value afterwards, or absent if it was absent before. I leave that to a manual check rather than adding a deliberately failing case.

@@ -86,26 +86,39 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             dead = socket.getLocalPort();
         }
-        // Points the next start's upload at the closed port.
+        // Points the next start's upload at the closed port. The live address is put back even if
+        // the check fails, so later tests do not upload to the closed port.
         System.setProperty("sdk.server", "http://127.0.0.1:" + dead);
-        TwAPI.getInstance().initSDK(activity, null, null);
-        settle();
-        // A failed upload leaves the stored crash exactly as it was.
-        assertEquals(kept, TwCrashHandlerInfoUtils.getCrashHandlerInfo(app));
+        try {
+            TwAPI.getInstance().initSDK(activity, null, null);
+            settle();
+            // A failed upload leaves the stored crash exactly as it was.
+            assertEquals(kept, TwCrashHandlerInfoUtils.getCrashHandlerInfo(app));
+        } finally {
+            // setProperty rejects null, so a property that was never set is cleared instead.
+            if (live == null) {
+                System.clearProperty("sdk.server");
+            } else {
+                System.setProperty("sdk.server", live);
+            }
+        }
 
         // without the ELTATOR_CHANNELID meta-data nothing is sent, and the backend still hears of the start
-        System.setProperty("sdk.server", live);
         Bundle metaData = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         Object channel = metaData.get("ELTATOR_CHANNELID");
         metaData.remove("ELTATOR_CHANNELID");
-        // onCreateReport still reaches LogReportSDK, as one of the four calls counted at the end,
-        // but without the channel id no error log is sent.
-        LogReportUtils.getDefault().onCreateReport(app, null);
-        settle();
-        assertTrue(server.log.errorLogs.isEmpty());
-        // The value read with get is an Object, so it is put back as its string form.
-        metaData.putString("ELTATOR_CHANNELID", String.valueOf(channel));
+        try {
+            // onCreateReport still reaches LogReportSDK, as one of the four calls counted at the end,
+            // but without the channel id no error log is sent.
+            LogReportUtils.getDefault().onCreateReport(app, null);
+            settle();
+            assertTrue(server.log.errorLogs.isEmpty());
+        } finally {
+            // The value read with get is an Object, so it is put back as its string form, even if
+            // the check above fails.
+            metaData.putString("ELTATOR_CHANNELID", String.valueOf(channel));
+        }
 
         TwAPI.getInstance().initSDK(activity, null, null);
         // The stored crash is cleared only after a successful upload, so waiting for it to empty
